A plugin screen cannot read its own Parcelable or Serializable objects from the launching Intent. getIntent hands back the host Activity's Intent unchanged, and its extras are unparcelled with the host application's class loader. That loader does not know classes that exist only in the plugin, so reading such an extra fails with an unmarshalling error. Plugins should be able to pass their own types through Intent extras. Reading extras from getIntent should find plugin classes, and plain extras and host-defined types should behave as they do today.

Today getIntent is a pure forward: it returns mProxyActivity.getIntent() as it is. attach only logs the proxy Activity, stores it twice, in mProxyActivity and in that, and stores the plugin package. Nothing in this class touches the class loader of the Intent's extras. The extras Bundle keeps its parcelled form until first access, and it unparcels with whatever ClassLoader it holds at that moment. For an Activity the framework probably sets that loader to the host application's loader. The host Activity is the proxy, so its loader is the host's.

The plugin subclass of BasePluginFragmentActivity is loaded from the plugin's code. Take a plugin that defines a Parcelable type for a book and starts a screen with that object as the extra "book". Inside the plugin screen, getIntent().getParcelableExtra("book") unparcels through the host loader. Class resolution for the plugin type fails there, and the call throws a BadParcelableException instead of returning the object. A String or int extra under the same Intent reads fine, because framework classes resolve from any loader. That explains why the bug shows up only with the plugin's own types.

The loader the plugin needs is already at hand without knowing anything more about PluginPackage. getClass() on this instance returns the concrete plugin subclass, and getClass().getClassLoader() is the loader that defined it, which is the plugin's. A plugin loader normally delegates to its parent, so host and framework classes should still resolve through it. That delegation is probably true of how plugins are loaded here and is worth checking. I only know two members of PluginPackage here, mPackageName and mPlatForm, so I do not want to rely on some loader field it may or may not have. The subclass's own loader is the correct answer by construction.

The fix is to call Intent.setExtrasClassLoader with that loader on the host Intent. I want to do it in two places. The first is attach, because unparcelling happens once and the loader must be in place before the first read. Setting it as early as the plugin can act gives the best chance that nothing has unparcelled the extras with the wrong loader yet. The second is getIntent itself, because the host may call setIntent later, for example on a new Intent delivered to the proxy. A loader set at attach time would then belong to a stale Intent. Applying it on every getIntent call is cheap: it only stores a reference on the Bundle.

Both places share one small private helper. It takes an Intent, sets the extras loader when the Intent is not null, and returns the same Intent. getIntent can then stay a one-liner that wraps the forward. A second private method names the plugin loader, so the reason for getClass().getClassLoader() is written down once. I keep both private. This adds no API that plugins or the host could start to depend on, and subclasses already reach the result through getIntent.

There are two null cases. Activity.getIntent can in principle return null, and setExtrasClassLoader cannot be called on null, so the helper skips the call and returns null. getIntent therefore returns exactly what it returned before in that case. attach also has a case. The header comment documents that the forwarding methods fail without attach, but attach itself never dereferenced proxyActivity. If I called proxyActivity.getIntent() unconditionally, attach(null, pkg) would start throwing, which changes behaviour callers get today. So the call in attach sits behind a check that proxyActivity is not null, and attach keeps accepting whatever it accepts now.

One limitation remains, and it lies outside this class. If the host reads any extra from the Intent before calling attach, the Bundle may already be unparcelled with the host loader by then. On older platforms that unparcel covers every value at once. A plugin Parcelable in that Intent would then fail in host code before the plugin ever runs, and setting the loader afterwards cannot help. Whether the host reads the plugin's class name from the extras before attach probably needs to be checked. The getIntent path still covers every read the plugin makes itself.

Nothing else in the file needs to change for this. findViewById, setContentView, the manager getters, getBaseContext, getPackageName and getPlatform keep forwarding as before. The back and key handlers still return false. The only observable difference for callers is that the Intent from getIntent, and the host's own Intent after attach, carry the plugin's loader for their extras. For extras the host already understood, that loader finds the same classes through delegation. The header comment says what attach and the forwarding methods do, so I extend it with a sentence on getIntent. That way the class-level description does not suggest getIntent is a bare forward anymore.

With the new lines, the book example resolves the plugin type through the plugin loader, and getParcelableExtra("book") returns the object. A String extra such as a title still reads the same value as before. An Intent with no extras works as well: setExtrasClassLoader does nothing when there is no Bundle, and getIntent returns the same Intent instance it always did, not a copy. So identity comparisons and later mutations by the plugin still reach the host's Intent.

A test should start a proxy Activity whose Intent carries a Parcelable defined only in the plugin. It should call attach and then check that getParcelableExtra through getIntent returns an equal object instead of throwing. A second case should replace the host Intent with setIntent after attach and check that the same read still works. That pins down why getIntent reapplies the loader. A third case should check that attach with a null proxy still completes, and that getIntent hands back the identical Intent object the proxy returns.

@@ -2,7 +2,9 @@
  * Base for plugin screens that are not Activities themselves but run inside a host proxy Activity.
  * attach stores that host and the plugin package, and the view, content, intent, context and
  * manager methods all forward to the host, so attach must run before any of them or they fail with
- * a NullPointerException. getPackageName and getPlatform instead read the plugin package. The back
+ * a NullPointerException. getPackageName and getPlatform instead read the plugin package. getIntent
+ * returns the host's Intent with its extras set to unparcel through the plugin's class loader, so
+ * Parcelable and Serializable extras whose classes live only in the plugin can be read. The back
  * and key handlers return false by default, leaving the events unhandled until a subclass
  * overrides them.
  */
@@ -37,6 +39,12 @@
         that = proxyActivity;
 
         mPluginPackage = pluginPackage;
+
+        // Set the loader as early as possible: extras are unparcelled once, with whatever loader
+        // the Bundle holds at that moment.
+        if (proxyActivity != null) {
+            applyPluginClassLoader(proxyActivity.getIntent());
+        }
     }
 
     public View findViewById(int viewId) {
@@ -48,7 +56,26 @@
     }
 
     public Intent getIntent() {
-        return mProxyActivity.getIntent();
+        return applyPluginClassLoader(mProxyActivity.getIntent());
+    }
+
+    /**
+     * Points the extras of the given Intent at the plugin's class loader. The host Activity belongs
+     * to the host application, so without this its extras are unparcelled with the host's loader,
+     * which cannot find classes that exist only in the plugin. Returns the same Intent, or null.
+     */
+    private Intent applyPluginClassLoader(Intent intent) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(getPluginClassLoader());
+        }
+        return intent;
+    }
+
+    /**
+     * The loader that defined the concrete plugin subclass, which is the plugin's own loader.
+     */
+    private ClassLoader getPluginClassLoader() {
+        return getClass().getClassLoader();
     }
 
 
